The full-screen player loses the viewer's place whenever the video is not actually playing. If Back is pressed, or the app goes to the background, while the stream is still buffering or after it has failed, the position saved and handed back to the caller is 0. The starting offset from the intent, or the offset saved earlier, is thrown away. The same happens after returning to the app, because the player buffers again without the buffering dialog. The last known offset should survive every one of these cases, and buffering after a resume should show the dialog again.

The activity keeps a single offset, cur_length, which starts as the "length" extra. onPause overwrites it with videoView.getCurrentPosition(), and onResume seeks to it. The Back handler in onKeyDown reads videoView.getCurrentPosition() directly and returns it to the caller under "length". Nothing records whether the player behind the VideoView is ready, so every reading of the position is taken at face value.

VideoView only reports a real position while it is in a playback state, meaning prepared, playing, paused or completed. Before onPrepared fires, and after an error, it probably reports 0. Two things the activity does can run in that window. Back can be pressed while the "缓冲中..." dialog is still up, and onPause can run before the stream has loaded or after it has failed. In both cases the code takes that 0 as the real offset.

Take a concrete case. The intent carries length 90000 and the user presses Back while the stream is still buffering. Today the result intent carries length 0, so the caller, probably one of the learning screens that opened this player, will restart the lesson video from the beginning next time. Under the new behaviour the result carries 90000, the offset the player was asked to start from. The same applies to onPause. Backgrounding during buffering today sets cur_length to 0, and the following onResume seeks to 0 instead of 90000.

There is a second route to the same loss. onResume calls videoView.resume(), and VideoView's resume() reopens the player, which means the stream is prepared all over again after every return from the background. Say playback reached 120000 and onPause saved it. After the user comes back, the video buffers again. If Back is pressed before onPrepared fires, the caller gets 0 instead of 120000. During that re-buffering the screen also shows no buffering dialog, because the dialog was dismissed by the first onPrepared and nothing shows it again. The class comment promises that the dialog stays up until the player is prepared.

The cause is the same in every case: the activity has no idea whether the player is prepared. I will add a boolean field, prepared, that is true only between a successful onPrepared and the next error or reopen. A small private method, getPlayPosition, returns videoView.getCurrentPosition() when prepared is true and cur_length otherwise. onPause stores its result in cur_length, and the Back branch of onKeyDown puts it into the result intent. The position therefore comes from the player when the player can give one and falls back to the last offset we trust when it cannot.

I considered keeping the larger of the stored offset and the player's reading instead of tracking a flag. That is wrong because the user can seek backwards with the MediaController, and a real smaller position must win. Another option is to check videoView.isPlaying(), but that is false while the video is paused by the controller or has completed, and both are states where the player's position is correct. Only preparation and failure make the reading unreliable, and those are exactly the events the listeners already receive.

The flag changes in three places. onPrepared sets it to true before dismissing the dialog. onError sets it to false, and cur_length keeps whatever it last held, either the intent offset or the last saved position. That way, after a failure, Back still returns a useful offset, and returning false from onError keeps VideoView's default error handling as it is. onResume sets it to false before calling videoView.resume(), because that call reopens the player. In the same spot onResume shows the progress dialog again if it is not already showing. On the very first resume the dialog was probably shown by ViewInject.getprogress in initUi, so the isShowing check makes that first pass harmless.

The timing of onPause still works. It pauses the player and then reads the position. When the player is prepared, pausing does not clear prepared, so the frame being shown is what gets saved, as the existing comment says. When it is not prepared, cur_length stays as it was. I will extend that comment to say so. onResume still seeks to cur_length and starts playback. VideoView remembers a seek requested before preparation and applies it once prepared, so seeking to a kept offset while the stream reopens behaves correctly.

Showing the dialog more often has one consequence. Back can now arrive while the dialog is visible after a resume, not only during the first load. Finishing an activity with a dialog still attached leaks its window. So the Back branch dismisses the dialog when it is showing before calling finish(). Without that, the dialog fix would make an existing leak more frequent.

Several things stay as they are. The result code is still 1, the key is still "length", the offset is still an int of milliseconds, and onKeyDown still returns false for every key. The test that sends KEYCODE_BACK to onKeyDown still compiles and goes through the same branch. In that test the player has probably never been prepared, so it now receives the intent's offset, or 0 when no "length" extra was supplied, instead of the 0 the unprepared VideoView used to report. The cur_length field, the intent keys and the layout identifiers are unchanged, so callers that build the bundle keep working. I will update the Javadoc on onKeyDown, since "the current position" is no longer exactly true while the player is unprepared.

One edge case is a video that has completed. VideoView counts completion as a playback state and prepared stays true, so Back reports the end position exactly as it does today. Completion handling is not what this change addresses. Another is a missing or empty url. There onCreate finishes before initUi, so none of onResume, onPause or the listeners ever touch the new flag.

A test should pin down three cases. First, Back pressed before onPrepared returns the intent's "length" and not 0. Second, after onError, onPause leaves cur_length at its previous value. Third, after onPrepared fires, Back returns the player's reported position. A fourth check is worth adding: a pause and resume cycle followed by Back before the next onPrepared returns the offset saved in onPause, and the dialog is showing after onResume.

@@ -33,6 +33,9 @@
 	private String url;
 	private ProgressDialog progressDialog;
 	private int cur_length=0;
+	// True only while the player is prepared and has not failed or been reopened since.
+	// Until then VideoView reports a position of 0, so cur_length is the offset to trust.
+	private boolean prepared=false;
 	private VideoView videoView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +82,7 @@
 
 			@Override
 			public void onPrepared(MediaPlayer mediaPlayer) {
+				prepared=true;
 				progressDialog.dismiss();
 			}
 		});
@@ -86,6 +90,9 @@
 
 			@Override
 			public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+				// A failed player reports 0 as its position, so the last known offset in
+				// cur_length is kept and used from now on.
+				prepared=false;
 				progressDialog.dismiss();
 				// Returning false leaves the error unhandled, so VideoView falls back to its
 				// default error behaviour.
@@ -98,13 +105,20 @@
 	@Override
 	protected void onPause() {
 		// The position is read after pausing so the saved offset matches the frame shown.
+		// While the player is still buffering or has failed, the offset already held is kept.
 		videoView.pause();
-		cur_length=videoView.getCurrentPosition();
+		cur_length=getPlayPosition();
 		super.onPause();
 	}
 	  @TargetApi(8)
 	@Override
 	  protected void onResume() {
+	   // resume() reopens the player, so it is not prepared again until onPrepared runs, and
+	   // the buffering dialog is shown for that time.
+	   prepared=false;
+	   if (!progressDialog.isShowing()) {
+	   	progressDialog.show();
+	   }
 	   videoView.resume();
 	   // On the first resume this seeks to the offset from the intent. After that it seeks to the
 	   // offset saved in onPause.
@@ -115,14 +129,29 @@
 	  
 	
 	/**
-	 * Back finishes with result code 1 and the current position under "length". The method returns
-	 * false for every key.
+	 * The player's position while it is prepared. While it is buffering or has failed, the last
+	 * known offset (the intent's "length" or the one saved in onPause) is returned instead.
+	 */
+	private int getPlayPosition() {
+		if (prepared) {
+			return videoView.getCurrentPosition();
+		}
+		return cur_length;
+	}
+
+	/**
+	 * Back finishes with result code 1 and the play position under "length", which is the last
+	 * known offset while the player is not prepared. The method returns false for every key.
 	 */
 	public boolean onKeyDown(int KeyCode, KeyEvent event) {
 		if (KeyCode == KeyEvent.KEYCODE_BACK) {
 			Intent intent=new Intent();
-			intent.putExtra("length", videoView.getCurrentPosition());
+			intent.putExtra("length", getPlayPosition());
 			setResult(1, intent);
+			// The buffering dialog may still be up; it must not outlive the activity.
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			finish();
 		}
 		return false;
